The picked-image grid lets users add, open and delete images, but there is no way to change their order. To put a different image first, a user has to delete images and pick them again. I want a long-press drag that reorders images in place. The add tile must stay where it is and must not accept a drop. Screens that need to keep related data in step with the new order should be told about each move. The two screens using this grid should behave exactly as they do now until they opt in.

Today the adapter only displays the shared list and forwards taps. Whoever owns the list changes it and notifies the adapter, as the header comment says. The adapter has no reference to the RecyclerView and no way to move an entry. The only index-related care in it is the click listeners, which read `getAdapterPosition()` at click time. That is why they already cope with items shifting. So the missing piece is not safe positions after moves. It is that nothing can cause a move at all.

The natural tool in the support RecyclerView library is `ItemTouchHelper`. It watches touches on the RecyclerView, starts a drag on long press and asks a callback whether each hover position is acceptable. I am adding a private `DragCallback` and a public `attachToRecyclerView(RecyclerView)` that wires it up. The helper needs the RecyclerView, and the adapter does not hold one. A caller that wants dragging hands it over explicitly.

I considered overriding `onAttachedToRecyclerView` so dragging switches on automatically. I prefer not to. Both screens that construct this adapter would suddenly reorder on long press without having asked for it. They probably keep other per-image state, such as upload results, that a silent reorder could put out of step. Opting in keeps their behaviour unchanged until they call the new method.

The list change itself goes into a public `moveItem(fromPosition, toPosition)`. The callback calls it, and tests can call it directly. I implement the move as `mList.add(toPosition, mList.remove(fromPosition))`. Moving forward, removing `from` shifts the entry that was at `to` down to `to - 1`, so inserting at `to` places the dragged image right after it. Moving backward, nothing before `from` shifts. Either way the dragged image ends at `toPosition` and everything in between shifts by one. That matches what `notifyItemMoved(fromPosition, toPosition)` tells the RecyclerView. The well-known chain of adjacent `Collections.swap` calls gives the same order, but it needs a loop in each direction and an extra import.

Protecting the add tile is the main constraint. An empty or null entry is the add tile, and the clicks already use `TextUtils.isEmpty` for that test. I pull it into a private `isAddTile(position)` and reuse it in the click listener, so the position check lives in one place. On top of it, `isImage(position)` also rejects out-of-range indices. That matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or laid out, and -1 must never reach `mList.get`.

`moveItem` refuses a move unless every index from the lower to the higher position is an image. Checking only the two ends would not be enough. If a caller ever placed the add tile between two images, the shifting would carry it one step along. That breaks the promise that the add tile never moves. When `fromPosition` equals `toPosition` it also returns false, because there is nothing to do and no reason to notify. A refused move leaves the list and the adapter untouched.

Take the list ["a", "b", "c", ""]. Today a long press on "a" does nothing, and the order can only change by deleting and re-picking. With the new code, dragging "a" over "c" calls `moveItem(0, 2)`. The range 0..2 is all images, so the list becomes ["b", "c", "a", ""]. The adapter gets `notifyItemMoved(0, 2)` and the move listener receives `onItemMoved(0, 2)`. Dragging "c" onto the add tile calls `moveItem(2, 3)`. Index 3 is empty, so the result is false and the list stays ["a", "b", "c", ""]. Since `onMove` returns that false, `ItemTouchHelper` does not treat the hover as a completed move.

For the add tile itself, `getMovementFlags` returns `makeMovementFlags(0, 0)`, so a long press there never starts a drag. The add tile also hides the delete button, so it never offers delete either. Image tiles get UP, DOWN, LEFT and RIGHT drag flags, because the items sit in a grid and a neighbour can be in any of those directions. Swipe flags stay 0, so deletion stays on the delete button and is never triggered by an accidental swipe. `onSwiped` is still required by the abstract class, so it gets an empty body with a comment. Long-press drag is on by default in the callback, so I do not need to override `isLongPressDragEnabled`.

For notification I add a separate `OnItemMoveListener` with a setter. I do not add a method to `OnItemClickListener`. Both screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate optional listener costs them nothing. It is called after the list has already changed, so a caller reading `mList` inside `onItemMoved` sees the new order. The comments say this, and the header comment needs mending, because it claims only the caller changes the list. Now a drag does so as well.

The existing click and delete listeners need no structural change. They already resolve positions at click time, so after "a" moves from 0 to 2, tapping it reports 2 and deleting it removes the right entry. The image-click condition now calls `isAddTile(pos)`, and I rewrite its comment to name that helper rather than `TextUtils.isEmpty`. `onBindViewHolder` keeps its own empty check on the fetched path, since it needs the path for Glide anyway. `ItemTouchHelper` intercepts touches at the RecyclerView level once a drag starts, so the click listener on `ivImg` should not fire at the end of a drag.

A test should pin down the following for `moveItem` on ["a", "b", "c", ""]. Forward moves (0 to 2 gives ["b", "c", "a", ""]) and backward moves (2 to 0 gives ["c", "a", "b", ""]) return true and report the same pair to the move listener. A target or source at the add tile, at -1 or at the list size returns false with the list unchanged. A list with the add tile in the middle, such as ["a", "", "b"], refuses moving 0 to 2. Equal positions return false and notify nothing. A separate check should confirm that the add tile's movement flags are zero and that an image tile's include all four directions with no swipe.

@@ -3,13 +3,16 @@
  * add tile. Click listeners are attached once per holder when it is created. They read the
  * holder's current adapter position when clicked, so the callbacks receive the right index after
  * items move or are deleted. The list is shared with the caller, who changes it and notifies the
- * adapter.
+ * adapter; the one exception is a long-press drag, once enabled, where the adapter reorders the
+ * list itself and reports each step to the move listener. The add tile neither moves nor takes a
+ * drop.
  */
 package com.fenravan.material.module.home.senddynamic;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,14 @@
 import java.util.ArrayList;
 
 /**
- * Grid of picked images (local paths or URLs); an "" entry is the add tile.
+ * Grid of picked images (local paths or URLs); an "" entry is the add tile. Images can be
+ * reordered by long-press dragging after {@link #attachToRecyclerView(RecyclerView)}.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     private ArrayList<String> mList;
     private Activity mActivity;
     private OnItemClickListener mListener;
+    private OnItemMoveListener mMoveListener;
 
     public interface OnItemClickListener {
         void onDelete(int position);
@@ -37,6 +42,13 @@
         void onAddClick();
     }
 
+    /**
+     * Told after each drag step has already been applied to the shared list.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public ImagePickerAdapter(ArrayList<String> list, Activity activity) {
         mList = list;
         mActivity = activity;
@@ -44,6 +56,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mMoveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder images in the given list by long-pressing and dragging them.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -60,9 +83,9 @@
             if (mListener == null || pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // TextUtils.isEmpty treats both null and "" as the add tile, so a tap there calls
-            // onAddClick instead of onItemClick.
-            if (TextUtils.isEmpty(mList.get(pos))) {
+            // isAddTile treats both null and "" as the add tile, so a tap there calls onAddClick
+            // instead of onItemClick.
+            if (isAddTile(pos)) {
                 mListener.onAddClick();
             } else {
                 mListener.onItemClick(pos);
@@ -100,6 +123,66 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images in between by one. Returns
+     * false and leaves the list untouched when the positions are equal, out of range, or when any
+     * position from one to the other is the add tile.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (!isImage(i)) {
+                return false;
+            }
+        }
+        mList.add(toPosition, mList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (mMoveListener != null) {
+            mMoveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private boolean isAddTile(int position) {
+        return TextUtils.isEmpty(mList.get(position));
+    }
+
+    private boolean isImage(int position) {
+        return position >= 0 && position < getItemCount() && !isAddTile(position);
+    }
+
+    /**
+     * Starts a drag on long press for image tiles only; swiping stays off so deletion remains on
+     * the delete button.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isImage(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         ImageView ivDelete;
